engineCalls does more work than it needs to each time a test asks what the engine got. It allocates a fresh array for the log's tail, decodes the whole tail into one string, then splits that string, which copies every line a second time. With a chatty engine log and repeated checks, this adds up. It should return exactly the same lines with less copying and allocation.

Today engineCalls opens the log, allocates a new byte array the size of everything after sMark, and reads into it. It then decodes the whole array into one String and calls split("\n") on it. Every byte is touched at least three times: once on the read, once when the bytes become a String, and once more when split copies each piece into its own substring. The array is garbage as soon as the call returns. The tests call it after each interaction, and the engine probably writes a line for every touch, pause or resume, so the tail can be long. Decoding and then splitting is the wasteful part.

I would rather cut the bytes at each '\n' and decode each line straight from the buffer. This is safe in UTF-8: the byte 0x0A never appears inside a multi-byte sequence, so each piece decodes to exactly the substring split would have produced. Even a truncated sequence before a newline decodes to the same replacement character either way. I also keep the buffer in a static field and only grow it when the tail outgrows it, so repeated calls stop allocating. Switching to a BufferedReader over the file would also avoid the big String, but it brings its own buffering and per-line copying and changes how line ends are read ('\r' would count as a break too), so I am staying with bytes.

The result has to match split exactly. split drops trailing empty strings, so a final newline adds no entry, and a tail of only newlines gives an empty list. It keeps leading and inner empty strings. I get the same by first trimming trailing '\n' bytes off the end. If nothing is left, I return List.of(), just as the empty case does today. Otherwise there is one line more than there are '\n' bytes before that end, each one decoded in order. Counting first lets me fill a String[] and still return Arrays.asList, so the list type also stays as it is.

Two examples. For the bytes "jniOnPause()\njniOnResume()\n", the old code builds "jniOnPause()\njniOnResume()\n" and splits it to ["jniOnPause()", "jniOnResume()"]. The new code trims the last newline, counts two lines and decodes the same two strings, with no full-text string in between. For "a\n\nb\n", both give ["a", "", "b"]. For "\n\n", the old split yields an empty array and the new code yields List.of(), and the two lists are equal.

A test should check a tail with an inner blank line, a trailing newline, and a non-ASCII character. It should also call engineCalls again after the log has grown past the buffer, to confirm the grown buffer is read up to the current length and not past it.

@@ -39,6 +39,8 @@
 	 */
 	private static final String LOG = System.getenv("NATIVE_LIB_LOG");
 	private static long sMark;
+	/** Kept between calls to engineCalls and grown only when the log's tail outgrows it. */
+	private static byte[] sBuffer = new byte[0];
 
 	private Phone() { }
 
@@ -105,15 +107,32 @@
 	/** The engine's calls since the last mark, a line each. */
 	static List<String> engineCalls() throws Exception
 	{
+		int lLength;
 		try (RandomAccessFile lFile = new RandomAccessFile(LOG, "r"))
 		{
-			byte[] lBytes = new byte[(int) (lFile.length() - sMark)];
+			lLength = (int) (lFile.length() - sMark);
+			if (sBuffer.length < lLength) sBuffer = new byte[lLength];
 			lFile.seek(sMark);
-			lFile.readFully(lBytes);
-			String lText = new String(lBytes, StandardCharsets.UTF_8);
-			// No bytes gives an empty list, and split drops a trailing empty string, so a final
-			// newline adds no entry.
-			return lText.isEmpty() ? List.of() : Arrays.asList(lText.split("\n"));
+			lFile.readFully(sBuffer, 0, lLength);
 		}
+		// Trailing newlines are dropped first, as split drops trailing empty strings, so a final
+		// newline adds no entry and no bytes give an empty list.
+		int lEnd = lLength;
+		while (lEnd > 0 && sBuffer[lEnd - 1] == '\n') lEnd--;
+		if (lEnd == 0) return List.of();
+		int lCount = 1;
+		for (int lAt = 0; lAt < lEnd; lAt++) if (sBuffer[lAt] == '\n') lCount++;
+		// Each line is decoded straight from the bytes: a '\n' byte never occurs inside a
+		// multi-byte UTF-8 sequence, so cutting there gives what decoding then splitting gives.
+		String[] lLines = new String[lCount];
+		int lLine = 0;
+		int lStart = 0;
+		for (int lAt = 0; lAt <= lEnd; lAt++)
+		{
+			if (lAt < lEnd && sBuffer[lAt] != '\n') continue;
+			lLines[lLine++] = new String(sBuffer, lStart, lAt - lStart, StandardCharsets.UTF_8);
+			lStart = lAt + 1;
+		}
+		return Arrays.asList(lLines);
 	}
 }
